The route tests promise to check which navigations a screen triggers and how often, but several callbacks are passed as empty lambdas. If the profile, More or service code screen navigates somewhere by mistake through one of them, the tests still pass. Cancelling the sign-out dialog is only checked for the login state, not for leaving the screen, and the TV screen could go back twice unnoticed. Please make these tests fail on any navigation that no tap asked for and on a repeated back, while keeping every existing check.

The point of these tests is that `opened` holds every navigation in order, so that comparing it with a fixed list catches an extra, a missing or a misplaced one. That only works for callbacks that write into it. In the profile test the favorites, messages, settings, more and contact-us callbacks are all `{}`, in the More test `navToContactUs` is `{}`, and the service code test passes `{}` for both of its callbacks and keeps no list whatsoever. Whatever a screen does through those, the test has no way of knowing.

The remedy for the profile screen is to have each of those lambdas append its own name. I don't want to tap the favorites or settings entries here, because I would have to assume their labels, and it isn't necessary: the value lies in them staying silent. Suppose tapping "Connect a TV" also fired `onSettingsClicked`. Today the list still reads auth, subscribe, tv, since the settings call vanishes. With recording it becomes auth, subscribe, tv, settings, and a comparison with the three expected entries fails and names the culprit.

I considered a small helper that builds a recording lambda from a name, which would shorten the calls. It would have to commit to one function type for every callback, though, whereas a literal lambda adapts to whatever the parameter declares, just as the present ones do. The literals also match how `onTvAuthorizationClicked` and the others are already written, so I keep them inline. In the More test the contact-us entry gets a text different from the one `onContactClicked` records, otherwise a mix-up between the two would be invisible.

The sign-out part of the More test has a subtler hole. After Cancel, only `loggedIn` is checked. If Cancel wrongly called `onBackClicked`, the account would still be signed in and that check would pass. Worse, the later wait for "back" in `opened` would then be satisfied at once by the stale entry, before the real sign-out has finished. The list could hold exactly one "back" at that moment and compare equal, leaving only the final login and user state checks to fail or pass depending on timing. Checking right after Cancel that no "back" has been recorded pins the fault to the step that causes it.

The same test has a weakness at its end: it compares the list as soon as the first "back" arrives. A second one fired by a following recomposition could come too late to be seen. Letting the composition go idle between the wait and the comparison gives such a duplicate its chance to land, and the existing equality check then rejects it. I leave the expected list itself untouched.

The TV authorization test counts returns in `backs` and waits for `backs == 1`, but never looks at the counter again. The comment there says the screen leaves from an effect of the success state, and an effect that runs again is the classic way to pop two screens instead of one. If the effect ran once, the wait passed, and it then ran again, `backs` would end at 2 and the present test would still go on to the binding check and succeed. Going idle and then asserting 1 turns that into a failure, while a correct single return gives 1 both times.

For the service code screen I introduce the same kind of list and require it to be empty at the end. The moment matters: the screen has to have made its request and drawn the code first, so the check belongs after the user id comparison, with one more idle wait so that effects following the response are covered too. An early check, straight after showing the screen, would prove very little.

None of this touches production behaviour, and every assertion in place today stays. What I can't establish from these lines alone is whether some screen already fires one of the silent callbacks on its own; I think that is unlikely, given that they are navigation handlers, and if one does, the failing list would be showing a genuine defect. No new imports should be needed, since the added checks use the same assertion functions and idle wait the tests probably already rely on elsewhere.

@@ -99,8 +99,11 @@
         services.show {
             ProfileScreen(
                 model = ProfileViewModel(services.userService), onAuthClick = { opened += "auth" }, onSubscribeClick = { opened += "subscribe" },
-                onFavoritesClicked = {}, onMessagesClicked = {}, onTvAuthorizationClicked = { opened += "tv" }, onSettingsClicked = {},
-                onMoreClicked = {}, navToContactUs = {},
+                onFavoritesClicked = { opened += "favorites" }, onMessagesClicked = { opened += "messages" },
+                onTvAuthorizationClicked = { opened += "tv" }, onSettingsClicked = { opened += "settings" },
+                // No tap below asks for these entries. They are recorded all the same, so that a
+                // stray navigation shows up in the final list.
+                onMoreClicked = { opened += "more" }, navToContactUs = { opened += "contact us" },
             )
         }
         composeRule.waitForText("Welcome to TelnoTor")
@@ -134,7 +137,10 @@
                 model = MoreViewModel(services.userService, AppNavController(services.userService)), onBackClicked = { opened += "back" },
                 onContactClicked = { opened += "contact" }, onServiceCodeClicked = { opened += "service code" },
                 onDeleteAccountClicked = { opened += "delete" }, onFrequentQuestionsClicked = { opened += WebLinks.FREQUENT_QUESTIONS.link },
-                onPrivacyClicked = { opened += WebLinks.PRIVACY.link }, navToContactUs = {}, navToPdfWebView = { opened += it },
+                onPrivacyClicked = { opened += WebLinks.PRIVACY.link }, navToPdfWebView = { opened += it },
+                // No item leads here. The text differs from the "contact" of `onContactClicked`, so
+                // that the two cannot be mistaken for each other.
+                navToContactUs = { opened += "contact us" },
             )
         }
         // The six items are tapped in this order, and each one appends to `opened`. "Terms and
@@ -154,6 +160,10 @@
         // Cancelling the confirmation dialog must leave the account signed in.
         composeRule.onNode(inDialog("Cancel")).performClick()
         assertEquals(true, services.userService.loggedIn)
+        // It must not leave the screen either. A "back" recorded here would also end the wait
+        // below before the real sign-out has finished.
+        composeRule.waitForIdle()
+        assertFalse("back" in opened)
         click("Sign out")
         // "Sign out" names both the menu item and the dialog's button, so the match is narrowed to
         // the clickable node inside the dialog.
@@ -161,6 +171,9 @@
         // Sign-out completes asynchronously, so the test polls through the services until the back
         // callback has been recorded.
         composeRule.waitFor(services) { "back" in opened }
+        // A second "back" from a later recomposition gets the chance to land before the list is
+        // compared.
+        composeRule.waitForIdle()
         assertEquals(listOf("contact", WebLinks.FREQUENT_QUESTIONS.link, "service code", "delete", "TERMS", WebLinks.PRIVACY.link, "back"), opened)
         assertFalse(services.userService.loggedIn)
         // `first()` suspends, so the user state is read inside `services.run`.
@@ -194,6 +207,10 @@
         click("Connect")
         // The screen leaves from an effect of the success state, so the composition has to run.
         composeRule.waitFor(services) { backs == 1 }
+        // The wait ends at the first return. An effect that runs again would go back twice, so the
+        // count is checked once more when the composition has settled.
+        composeRule.waitForIdle()
+        assertEquals(1, backs)
         // The bound code maps to 2, the same value the service code test reads as this account's
         // user id.
         assertEquals(2L, synchronized(store) { store.tvCodes["TV1234"] })
@@ -218,12 +235,21 @@
     @Test
     fun `the service code screen shows the code the backend made for the user`() {
         services.login("abonat@tvapp.example")
-        services.show { ServiceCodeScreen(model = ServiceCodeViewModel(services.userService, profileService), navToContactUs = {}, onBackClick = {}) }
+        val opened = mutableListOf<String>()
+        services.show {
+            ServiceCodeScreen(
+                model = ServiceCodeViewModel(services.userService, profileService),
+                navToContactUs = { opened += "contact us" }, onBackClick = { opened += "back" },
+            )
+        }
         // The request starts from the screen's effect on the main looper, which has to run.
         composeRule.waitFor(services) { synchronized(store) { store.serviceCodes.isNotEmpty() } }
         // `single()` also proves that the screen made only one request.
         val (code, userId) = synchronized(store) { store.serviceCodes.entries.single().toPair() }
         composeRule.waitForText(code)
         assertEquals(2L, userId)
+        // Nothing was tapped, so loading and showing the code must not have navigated anywhere.
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), opened)
     }
 }
